The pinch handling in the map wrapper repeats stale scale factors and gives callers no notion of a whole pinch. The first event of a new pinch re-sends the last factor of the previous pinch. Any touch that falls through to the layout's own touch handling also fires the scale callback, pinch or not. Events are also fed to the scale detector twice. Each real detector step should reach the scale listener exactly once. Callers should also be able to learn, through an optional `setOnPinchListener`, where a pinch starts and the total scale it applied when it ends.

Today `dispatchTouchEvent` hands every event to `mScaleDetector`. While `isInProgress()` is true it returns `onTouchEvent(ev)`, and `onTouchEvent` calls `onScaleListener.onScale(mScaleFactor)` and returns true. `mScaleFactor` is written only inside `ScaleListener.onScale`. Nothing ties "an event arrived during a pinch" to "the detector just computed a new factor". So the scale listener is told about every event that happens while a pinch is active, whether or not a step was measured.

The clearest symptom is at the start of a pinch. The detector flips into progress through `onScaleBegin`, and on that event it does not call `onScale`. `dispatchTouchEvent` still sees `isInProgress()` as true and calls `onTouchEvent`, which reports whatever `mScaleFactor` still holds from the last pinch.

Here is a concrete case. A user shrinks the map, and the last step of that pinch had a detector factor of 0.8, so `mScaleFactor` ends at 1 - 0.02 = 0.98. When they start a new pinch to enlarge, the very first report is 0.98, a small zoom out before the zoom in starts. The same stale repeat happens on any other non-step event the detector treats as part of a pinch.

The second symptom is outside pinches. `onTouchEvent` is overridden for the whole layout, not just for the pinch path. When `super.dispatchTouchEvent` finds no child that consumes a touch, the framework falls back to the view group's own `onTouchEvent`. That fires `onScale` with the leftover factor for an ordinary tap or drag. The map view probably consumes most touches, but any gap in it turns a tap into a phantom zoom.

The third problem is in `onInterceptTouchEvent`. Its condition begins with `mScaleDetector.onTouchEvent(ev)`, so every event that reaches it is fed to the scale detector again, after `dispatchTouchEvent` already fed it once. By then the pinch is known not to be in progress, because `dispatchTouchEvent` returns early otherwise. The second feed adds nothing useful, and it probably skews the detector's span and timing bookkeeping. The old empty branch only ever ran when the detector was in progress, which cannot be true there.

Beyond the bugs, callers only get a stream of tiny per-step factors. They cannot tell when a pinch begins or ends, or where it is centred. They also cannot tell the overall change without multiplying the factors themselves and guessing where one pinch ends and the next starts.

My fix has three parts. First, I add a `mHasPendingScale` flag. `ScaleListener.onScale` sets it after computing `mScaleFactor`. `onTouchEvent` reports only when `isInProgress()` is true and the flag is set, clearing the flag just before it reports. That makes "one report per detector step" explicit, and it also covers the fall-through case, because outside a pinch the first condition is false and nothing is reported. `onTouchEvent` still returns true in every case, so consumption behaviour does not change.

Second, `ScaleListener` gets an `onScaleBegin` and an `onScaleEnd`. At begin, `mScaleFactor` and a new `mTotalScale` go back to 1 and the pending flag is cleared. `onScaleBegin` returns true so the detector keeps working as before. `onScale` multiplies `mTotalScale` by the damped factor it just computed. `onScaleEnd` clears the flag. The damping formula itself stays exactly as it is.

Third, a new optional `OnPinchListener` is set through `setOnPinchListener`. It gets `onPinchStart(focusX, focusY)` from the detector's focus point at begin, and `onPinchEnd(totalScale)` at end. The focus point is computed from the events given to `dispatchTouchEvent`, so it is in this layout's coordinates.

I considered two alternatives and rejected both. One was to give `OnScaleListener` extra methods. That would break the anonymous implementation the main activity already passes through the result map fragment, so I keep it at one method and add a separate interface. The other was to reset `mScaleFactor` to 1 at begin and leave `onTouchEvent` as it is. That would turn the stale first report into a harmless 1.0, but callers would still get no-op calls, and taps outside a pinch would still call `onScale`. The pending flag fixes both cleanly.

The pinch listener is optional, so both calls to it are guarded, the same way `mOnDragListener` already is. Callers that never set it see no difference apart from the corrected scale reports. `onScaleListener` and `onDoubleTapListener` stay unguarded, as their comments require. In `onInterceptTouchEvent` the condition becomes just `!mScaleDetector.isInProgress()` before feeding `mGestureDetector`, so the detector is fed once, only by `dispatchTouchEvent`. I update the header comment, the `onTouchEvent` comment and the new intercept comment to describe this.

Take a pinch whose detector steps are 1.2 and then 1.1. Under the present lines the begin event reports the previous `mScaleFactor`, then 1.02 and 1.01. Under the new lines the begin event reports nothing, then 1.02 and 1.01, and `onPinchEnd` receives 1.02 × 1.01 = 1.0302. That equals what a caller multiplying the reports would get. For a single tap that no child consumes, the present code calls `onScale` once with the stale factor, and the new code does not call it. One edge case: a third finger going down makes the detector end and restart the gesture. The pinch listener then sees an end followed by a fresh start, and the total restarts from 1, which matches the detector's own view.

A test should pin down four things with synthetic two-finger event sequences. The event on which the pinch begins produces no `onScale` call. Each move with a measured step produces exactly one. An unconsumed single-finger tap produces none. `onPinchEnd` receives the product of the reported factors, and `onPinchStart` gets the midpoint of the two pointers. A last check should confirm that a double tap still reaches the double-tap listener now that the scale detector is fed only once.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout wrapper that watches touches for pinch and double-tap gestures and reports them to
- * listeners. dispatchTouchEvent feeds the ScaleGestureDetector first; during a pinch it calls
- * onTouchEvent, which passes a damped mScaleFactor to the scale listener, otherwise it hands the
- * event to the drag listener and normal dispatch. onInterceptTouchEvent feeds the GestureDetector,
- * whose double-tap callback goes to the double-tap listener.
+ * listeners. dispatchTouchEvent feeds the ScaleGestureDetector, once per event; during a pinch it
+ * calls onTouchEvent, which passes a damped mScaleFactor to the scale listener once per detector
+ * step, otherwise it hands the event to the drag listener and normal dispatch. The optional pinch
+ * listener hears when a pinch starts, with its focus point, and when it ends, with the product of
+ * the factors reported during it. onInterceptTouchEvent feeds the GestureDetector, whose
+ * double-tap callback goes to the double-tap listener.
  */
 package mx.prinotor.sixtynite.fragment;
 
@@ -19,7 +21,12 @@
   private OnDragListener mOnDragListener;
   private OnScaleListener onScaleListener;
   private OnDoubleTapListener onDoubleTapListener;
+  private OnPinchListener onPinchListener;
   private float mScaleFactor = 1.f;
+  // Product of every factor reported to onScaleListener since the current pinch began.
+  private float mTotalScale = 1.f;
+  // Set when the detector produces a new step, cleared once that step has been reported.
+  private boolean mHasPendingScale = false;
   private GestureDetectorCompat mGestureDetector;
   private ScaleGestureDetector mScaleDetector;
   
@@ -43,9 +50,13 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
-    // onScaleListener must be set before a pinch reaches here; it receives only the latest
-    // per-event factor.
-    onScaleListener.onScale(mScaleFactor);
+    // Only a fresh detector step inside a pinch is reported, so events that merely belong to the
+    // pinch, or that reach this layout outside one, never repeat a stale factor. onScaleListener
+    // must be set before a pinch reaches here; it receives the latest damped per-step factor.
+    if (mScaleDetector.isInProgress() && mHasPendingScale) {
+      mHasPendingScale = false;
+      onScaleListener.onScale(mScaleFactor);
+    }
     return true;
   }
   
@@ -79,6 +90,15 @@
     onDoubleTapListener = listener;
   }
   
+  /**
+   * Receives the start and end of every pinch. Optional; may be null.
+   *
+   * @param listener The Callback to set
+   */
+  public void setOnPinchListener(final OnPinchListener listener) {
+    onPinchListener = listener;
+  }
+  
   public interface OnDragListener {
     public void onDrag(MotionEvent ev);
   }
@@ -91,12 +111,20 @@
     void onDoubleTap();
   }
   
+  public interface OnPinchListener {
+    /** Called when two fingers start a pinch, with the focus point in this layout's coordinates. */
+    void onPinchStart(float focusX, float focusY);
+    
+    /** Called when the pinch ends, with the product of every factor passed to OnScaleListener. */
+    void onPinchEnd(float totalScale);
+  }
+  
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Double taps are detected only from events seen outside a pinch.
-    if (mScaleDetector.onTouchEvent(ev) && mScaleDetector.isInProgress()){
-      // Do not intercept touch under these conditions
-    }else {
+    // dispatchTouchEvent has already fed this event to the scale detector; feeding it again would
+    // make the detector see every event twice.
+    if (!mScaleDetector.isInProgress()) {
       mGestureDetector.onTouchEvent(ev);
     }
     
@@ -104,6 +132,18 @@
   }
   
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // A new pinch starts from a neutral factor so nothing from the previous pinch leaks in.
+      mScaleFactor = 1.f;
+      mTotalScale = 1.f;
+      mHasPendingScale = false;
+      if (onPinchListener != null) {
+        onPinchListener.onPinchStart(detector.getFocusX(), detector.getFocusY());
+      }
+      return true;
+    }
     
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -117,8 +157,18 @@
         float percentScaled = (1-detector.getScaleFactor()) / 10;
         mScaleFactor = 1 - percentScaled;
       }
+      mTotalScale *= mScaleFactor;
+      mHasPendingScale = true;
       invalidate();
       return true;
     }
+    
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      mHasPendingScale = false;
+      if (onPinchListener != null) {
+        onPinchListener.onPinchEnd(mTotalScale);
+      }
+    }
   }
 }
